When no activity can be found for the learn-tab URL, the weekly streak notification is never shown, and the worker logs an error and reports failure. The user loses the reminder only because its tap target is missing.

The notification should still be posted in that case. Tapping it should open the app's normal launch screen, with the same streak-click extra that the learn tab gets. If the app has no launch screen either, the notification should appear without a tap action. Both situations should be logged, and the run should count as a success. Nothing changes when the learn tab is found.

The weak point is the tap target. `findModuleActivity` is called with a safe call, so `learnIntent` is null whenever no activity is found for the learn-tab URL. The safe call protects only the `putExtra`. A few lines later the same nullable value goes straight into `PendingIntent.getActivity`.

Kotlin accepts that call because the Android parameter is not strictly typed as non-null there, but the platform method does not tolerate null. It dereferences the intent while it prepares the `PendingIntent`, so a null intent ends in a `NullPointerException`. The existing code therefore admits that the lookup can come back empty, and then breaks on exactly that result.

The exception does not crash the app, because the catch block in `doWork` logs the message and returns `Result.failure()`. That makes the problem easy to miss. The comment there says that failure ends the run without rescheduling it, and I know that the manager builds its request for this worker with `OneTimeWorkRequestBuilder`. So the reminder for that run is simply gone. The user sees nothing, although the title and the text do not depend on the learn tab at all.

Take a run with `notification_type` set to `weekly_streak_sa_7pm` where `findModuleActivity` returns null. Under the present lines the channel is created, `learnIntent` is null, `PendingIntent.getActivity` throws, and the function never reaches the builder. The log holds a line that starts with "WeeklyStreakNotificationWorker - Error in doWork:", and the result is failure. Under the new lines the same run logs that no activity was found for the learn tab, takes the package's launch intent, sets `click_streak_notification` to true on it, and goes on to build the notification with that intent as its content intent.

The second example is the same input in a package that also has no launch intent. `getLaunchIntentForPackage` is documented to return null in that case, so I can't treat the fallback as guaranteed. Under the present lines this run fails in the same way as the first one. Under the new lines `findTapIntent` logs a second message and returns null, `createContentPendingIntent` returns null too, and the builder skips `setContentIntent`. The notification then has a title, a text and a dismiss action, but a tap does nothing.

I considered returning early with `Result.success()` when the learn tab is missing. That would tidy up the result, but the user would still lose the reminder, and the reminder is the reason the worker exists. I also considered `Result.retry()`, but the lookup is most likely decided by what the installed app contains, so another attempt shortly afterwards would probably get the same answer. Falling back to the launch screen gives the user most of the value straight away.

Posting without any tap action is the last resort, and I prefer it to dropping the notification. The text alone still reminds the user about the streak. The one awkward consequence concerns `setAutoCancel(true)`, which acts only when a tap fires a content intent. Without a content intent the user has to swipe the notification away, which goes through the delete intent as it does today. The comment above `setAutoCancel` claims that a tap removes the notification, so it has to state this condition.

The click extra needs a decision for the fallback. I put it on whichever intent is chosen, because a tap on this notification is a streak click regardless of the screen that opens. The launcher activity probably ignores an extra that it does not know, so I expect no side effect, but whether it reads or forwards extras still has to be checked. The intent from `getLaunchIntentForPackage` is created for the caller, so adding an extra to it affects nobody else.

Switching between the two targets does not mix up pending intents. Android compares the action, data, component and categories of the intents, and it ignores extras. A launch intent normally differs from the learn-tab intent in those fields, so the two get separate `PendingIntent` entries even though both use `REQUEST_CODE`. If they happened to match, `FLAG_UPDATE_CURRENT` would refresh the extras, and those are the same for this key. The existing comment about the activity and the broadcast not matching each other stays true as well.

I split the work into two small private functions. `findTapIntent` answers which screen to open, and `createContentPendingIntent` turns that answer into a `PendingIntent` or null. With the null handled by an early return, `PendingIntent.getActivity` can no longer receive a null intent. The flags are passed in as a parameter, so the content intent and the delete intent keep using the one `pendingIntentFlags` value in `sendStreakNotification`.

Both fallbacks are logged through `Logger.error`, which the catch block already uses. This matters because the run now ends as a success, so the result no longer hints that the learn-tab lookup came back empty. Without the messages, a broken route would be hidden behind a notification that looks healthy. I leave the catch block's behaviour alone, since it still covers unexpected exceptions, and only its comment gains a sentence saying that a missing tap target is not one of them.

When the learn tab is found, the path is equivalent to the present one. The same URL is looked up, the same extra is set to true, and `PendingIntent.getActivity` gets the same request code and flags. The constructor is untouched, so the manager's work request still compiles and behaves as before. The only result that changes is the one for a missing learn tab, from failure to success, provided that the rest of the posting goes through. The file header describes what a tap does, so it needs to mention the fallbacks too.

A test should pin down three cases. With a learn-tab intent, the posted notification's content intent targets that activity and carries the extra. With no learn-tab intent but a launch intent, the result is success and the content intent targets the launch activity with `click_streak_notification` set to true. With neither, the result is still success, the content intent is null and the delete intent is present. The lookup goes through `CoreFlowControllerImpl.getInstance()`, so a test probably has to mock that singleton, while a shadowed package manager can control the launch intent.

@@ -4,7 +4,9 @@
  * exception is logged and reported as failure. The "notification_type" input string picks the
  * notification id, and through the manager it also picks the title and text. Tapping the
  * notification opens the learn-tab activity with a streak-click extra, and dismissing it sends a
- * broadcast to WeeklyStreakNotificationReceiver.
+ * broadcast to WeeklyStreakNotificationReceiver. When no learn-tab activity is found, a tap opens
+ * the app's launch activity with the same extra. When there is no launch activity either, the
+ * notification is still posted, but without a tap action.
  */
 package org.dalsabex.android.feature_mmm.notification
 
@@ -52,6 +54,54 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Picks the activity that a tap on the notification opens. The learn tab comes first, and the
+     * app's launch activity is the fallback. The result is null when neither of them exists.
+     *
+     * The click extra is set on whichever intent is picked, because the tap is a streak click no
+     * matter which screen it opens.
+     */
+    private fun findTapIntent(): Intent? {
+        val learnTabUrl = CoreFlowControllerContracts.getHomepageURLLearnTab()
+        val learnIntent =
+            CoreFlowControllerImpl.getInstance().findModuleActivity(context, learnTabUrl)
+        if (learnIntent != null) {
+            return learnIntent.apply {
+                putExtra("click_streak_notification", true)
+            }
+        }
+
+        Logger.error(
+            "WeeklyStreakNotificationWorker - No activity found for the learn tab, " +
+                "using the launch activity"
+        )
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger.error(
+                "WeeklyStreakNotificationWorker - No launch activity found, " +
+                    "posting without a tap action"
+            )
+            return null
+        }
+        return launchIntent.apply {
+            putExtra("click_streak_notification", true)
+        }
+    }
+
+    /**
+     * PendingIntent.getActivity throws on a null intent, so a missing tap target has to be
+     * handled before the call. The result is null when a tap has nothing to open.
+     */
+    private fun createContentPendingIntent(flags: Int): PendingIntent? {
+        val tapIntent = findTapIntent() ?: return null
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE,
+            tapIntent,
+            flags
+        )
+    }
+
     private fun sendStreakNotification() {
         val notificationType = inputData.getString(
             "notification_type"
@@ -65,24 +115,12 @@
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager)
-        val learnTabUrl = CoreFlowControllerContracts.getHomepageURLLearnTab()
-        // The safe-call apply adds the click extra only when an activity intent was found for the
-        // learn-tab URL.
-        val learnIntent =
-            CoreFlowControllerImpl.getInstance().findModuleActivity(context, learnTabUrl)?.apply {
-                putExtra("click_streak_notification", true)
-            }
 
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent. Both
         // intents share REQUEST_CODE, but one is an activity PendingIntent and the other a
         // broadcast, so they don't match each other.
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val contentPendingIntent = PendingIntent.getActivity(
-            context,
-            REQUEST_CODE,
-            learnIntent,
-            pendingIntentFlags
-        )
+        val contentPendingIntent = createContentPendingIntent(pendingIntentFlags)
 
         val deleteIntent = Intent(context, WeeklyStreakNotificationReceiver::class.java).apply {
             action = "org.dalsabex.android.infrastructure_ui.notification.STREAK_NOTIFICATION_DISMISS"
@@ -103,9 +141,11 @@
             setContentTitle(title)
             setContentText(description)
             setSmallIcon(R.drawable.coursera_notification_logo)
-            setContentIntent(contentPendingIntent)
+            // Without a tap target the notification still shows its title and text.
+            contentPendingIntent?.let { setContentIntent(it) }
             setDeleteIntent(deletePendingIntent)
-            // Auto-cancel removes the notification on tap. DEFAULT_ALL turns on the default sound,
+            // Auto-cancel removes the notification on tap, but only when a content intent is set;
+            // otherwise the user has to swipe it away. DEFAULT_ALL turns on the default sound,
             // vibration and lights. Public visibility shows the full content on the lock screen.
             setAutoCancel(true)
             setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -130,7 +170,9 @@
             Result.success()
         } catch (e: Exception) {
             Logger.error("WeeklyStreakNotificationWorker - Error in doWork: ${e.message}")
-            // Failure, rather than retry, ends this run without rescheduling it.
+            // Failure, rather than retry, ends this run without rescheduling it. A missing tap
+            // target does not lead here, because the notification is then posted with a fallback
+            // target or with none.
             Result.failure()
         }
     }
